The health check presenter pushes every model broadcast straight to the view, whatever the view shows. When the checks already passed and the session was opened, a later drop in wifi or an unplugged charger still adds a recommendation row. A "satisfied" broadcast for a check that never failed marks a row that was never shown. Repeated "not met" broadcasts show the same row again. The button and dismiss paths can also navigate twice. Rows should change only when a check's state really changes, and navigation should happen once per attach.

Today the presenter keeps no state of its own beyond the gate provider and the model. `setupView` reads the three model flags once. It either calls `proceedToSession` when all pass, or calls `showWifiRecommendationView`, `showEarphoneRecommendationView` and `showBatteryRecommendationView` for each failing check. After that, each of the three listener callbacks maps its boolean straight onto a view call: true calls the matching "satisfied" method, false calls the matching "recommendation" method. Nothing checks whether that row is on screen or whether navigation has already happened.

That gives three wrong outcomes. First, the listener is set in `attachView` before `setupView` and is cleared only in `detachView`. So when all three checks pass and `proceedToSession` navigates at once, the presenter still listens. A later `onWifiConnectionChanged(false)` then calls `showWifiRecommendationView` on a dialog that has already sent the user on. Second, a broadcast that reports a check as met, when the presenter never showed that row, still calls the "satisfied" method. For example, an `onEarphoneConnectionChanged(true)` arrives while earphones were connected from the start. Third, two "not met" broadcasts in a row, such as two `onWifiConnectionChanged(false)` calls, ask the view to show the same recommendation twice.

The navigation side has the same gap. `proceedToSession` is public. The dialog calls it from its button handler and from its dismiss handler, and setup calls it too. A button press that also dismisses the dialog can probably reach it twice. Each call navigates again, either to `navigateToAddContactView` or to `navigateToStartSession`.

The root cause is that the presenter decides what the view shows but does not remember what it decided. I want it to remember two things. One is, per check, whether the view currently shows that recommendation as unmet. The other is whether it has already navigated. I add three booleans, `wifiUnmet`, `earphoneUnmet` and `batteryUnmet`, plus `proceeded`. All four are package-private-free private fields next to `model`.

`attachView` resets all four before it registers the listener. A re-attached view starts clean, and a broadcast that arrives after `setListener` but before `setupView` sees consistent state. `setupView` sets the matching unmet flag just before it asks the view for each failing row. In the all-pass branch it sets none and lets `proceedToSession` set `proceeded`.

Each callback first returns when `proceeded` is true. It then acts only on real transitions. A "met" broadcast calls the satisfied method only when the row was unmet, and it clears the flag. A "not met" broadcast shows the row only when it was not already unmet, and it sets the flag. The battery callback keeps its existing meaning. The boolean it gets is `isBatteryOk()`, not the plug state, so unplugging at a level of 0.8 still counts as met. I extend that comment to say that a met report for a row that is not unmet changes nothing.

`proceedToSession` keeps its log line and gate check. It now returns early when `proceeded` is already true and sets the flag before navigating, so only the first call per attach moves on. The comment above it is updated to say so.

I considered the obvious alternative of calling `model.setListener(null)` inside `proceedToSession`, which would stop the late broadcasts. That splits listener ownership between `proceedToSession` and `detachView`. It also leaves the duplicate-row and stray-satisfied cases untouched, because those happen while the dialog is still showing rows. It would also make a later `detachView` clear a listener that was already cleared.

I also considered calling `proceedToSession` from the callbacks once every flag is clear. The comment above `proceedToSession` says the presenter moves on "when the last row goes". That wording probably refers to the dialog's own handler, and auto-navigation would change when the user leaves the dialog. Leaving that decision where it is keeps the change to one purpose. With the new `proceeded` guard, any such extra call from the dialog is harmless anyway.

Two worked examples. First, all checks pass at setup, and then wifi drops. Today the presenter navigates to the start session or the add-contact view, and the later `onWifiConnectionChanged(false)` still calls `showWifiRecommendationView`. With the change, `proceeded` is true, so the callback returns and the view is untouched. Second, the network is slow and the battery is low, while earphones are connected. Setup shows the wifi and battery rows, with `wifiUnmet` and `batteryUnmet` true. A stray `onEarphoneConnectionChanged(true)` today calls `showEarphoneRecommendationSatisfiedView` for a row that was never shown. With the change, `earphoneUnmet` is false, so nothing happens. A following `onChargerConnectionChanged(true)` still calls `showBatteryRecommendationSatisfiedView` and clears `batteryUnmet`, exactly as today.

Several edge cases need care. An "unmet, then met, then unmet" sequence for one check must show, mark satisfied, and show again; the flag toggles accordingly. A detach followed by re-attach must re-run setup from scratch, which the reset in `attachView` ensures. Calls the dialog makes to `proceedToSession` keep compiling and keep navigating the first time. Only repeated calls after that become no-ops, which is the intended visible difference. The constructor and `detachView` stay as they are, and the model listener contract is unchanged.

A test with a mocked model, view and gate should pin down several things. With all checks passing and then a false wifi callback, there is exactly one navigation and no wifi row. Two false wifi callbacks produce one `showWifiRecommendationView`. A true earphone callback with no earphone row produces no satisfied call. Two `proceedToSession` calls produce one navigation, and re-attaching allows navigation again.

@@ -18,6 +18,14 @@
 
   Healthcheck.Model model;
 
+  // Whether the view currently shows each recommendation as unmet, so callbacks only add a row
+  // that is missing and only mark satisfied a row that was shown.
+  private boolean wifiUnmet;
+  private boolean earphoneUnmet;
+  private boolean batteryUnmet;
+  // Set once navigation has happened; later broadcasts then leave the rows alone.
+  private boolean proceeded;
+
   public HealthCheckPresenter(FeatureGateProvider featureGateProvider,
       Healthcheck.Model model) {
     this.featureGateProvider = featureGateProvider;
@@ -27,6 +35,10 @@
   @Override
   public void attachView(Healthcheck.View view) {
     super.attachView(view);
+    proceeded = false;
+    wifiUnmet = false;
+    earphoneUnmet = false;
+    batteryUnmet = false;
     model.setListener(this);
     // The listener is set before the first check, so changes after the check still reach the view.
     setupView();
@@ -46,14 +58,17 @@
       proceedToSession();
     } else {
       if (!isFastNetwork) {
+        wifiUnmet = true;
         getView().showWifiRecommendationView();
       }
 
       if (!isEarhponeConnected) {
+        earphoneUnmet = true;
         getView().showEarphoneRecommendationView();
       }
 
       if (!isBatteryOk) {
+        batteryUnmet = true;
         getView().showBatteryRecommendationView();
       }
     }
@@ -62,7 +77,12 @@
   public void proceedToSession() {
     Log.vf(TAG,"::onDismiss::");
     // Students go to the add-contact view and everyone else starts the session. It is called from
-    // setup, from the dialog's button and dismiss handlers, and when the last row goes.
+    // setup, from the dialog's button and dismiss handlers, and when the last row goes. Only the
+    // first call after attachView navigates.
+    if (proceeded) {
+      return;
+    }
+    proceeded = true;
     if (featureGateProvider.isStudent()) {
       getView().navigateToAddContactView();
     } else {
@@ -84,9 +104,16 @@
         + connected
         + "]");
 
+    if (proceeded) {
+      return;
+    }
     if (connected) {
-      getView().showWifiRecommendationSatisfiedView();
-    } else {
+      if (wifiUnmet) {
+        wifiUnmet = false;
+        getView().showWifiRecommendationSatisfiedView();
+      }
+    } else if (!wifiUnmet) {
+      wifiUnmet = true;
       getView().showWifiRecommendationView();
     }
   }
@@ -97,11 +124,19 @@
         + "connected = ["
         + pluggedInCharger
         + "]");
+    if (proceeded) {
+      return;
+    }
     if (pluggedInCharger) {
       // The flag is isBatteryOk(), not the plug state: unplugging at a level of 0.8 still reports
-      // the recommendation as satisfied.
-      getView().showBatteryRecommendationSatisfiedView();
-    } else {
+      // the recommendation as satisfied. A satisfied report for a row that is not unmet changes
+      // nothing.
+      if (batteryUnmet) {
+        batteryUnmet = false;
+        getView().showBatteryRecommendationSatisfiedView();
+      }
+    } else if (!batteryUnmet) {
+      batteryUnmet = true;
       getView().showBatteryRecommendationView();
     }
   }
@@ -112,9 +147,16 @@
         + "connected = ["
         + pluggedInEarphone
         + "]");
+    if (proceeded) {
+      return;
+    }
     if (pluggedInEarphone) {
-      getView().showEarphoneRecommendationSatisfiedView();
-    } else {
+      if (earphoneUnmet) {
+        earphoneUnmet = false;
+        getView().showEarphoneRecommendationSatisfiedView();
+      }
+    } else if (!earphoneUnmet) {
+      earphoneUnmet = true;
       getView().showEarphoneRecommendationView();
     }
   }
